While the date repair view model is busy, the analyze chip only greys out and keeps reading "重新分析", so nothing in its text explains why it cannot be pressed. It should read "处理中…" during that time and return to its usual label afterwards.

The analyze chip passes a literal label and derives only its enabled argument from isBusy(). When work starts, the chip becomes disabled but still offers "重新分析", the same words as when it can be pressed. A user can tell that the chip is inert, but not that the reason is a job in progress. The state needed to say so is already read at that very call, so the label can follow it without anything new from the view model.

I want neutral wording. isBusy() is a plain yes or no and does not tell me which job is running, so a label claiming that analysis is under way could be wrong if the view model is also busy during a repair, which it probably is. "处理中…" holds either way. I read isBusy() once into a local and use it for both the label and the enabled argument, so the two cannot disagree within one pass. Changing only the analyze chip is enough: repeating the progress text on the clear chip would add noise.

One detail has to change with the label. The call passes 6 as its first flags integer, which by the Compose convention marks the first parameter as static. That is right for a literal but not for text that varies between passes, so I pass 0 and leave the comparison to the chip. The 234 stays, because the same arguments are still supplied.

With isBusy() false, the present call gives "重新分析" and enabled true, and the new one gives the same. With isBusy() true, the present call gives "重新分析" and enabled false, while the new one gives "处理中…" and enabled false. A test should pin both states and also the return to "重新分析" once the work ends. RepairActionsBlock builds this block with kind 0 and needs no change, since the constructor keeps its shape.

@@ -5,6 +5,8 @@
  * Click actions are cached in composer slots through O() and i0(), and are rebuilt only when
  * composer.h or composer.d report that an input changed, or when the slot holds the sentinel pool
  * value. Kind 0 emits nothing visible when there is no selection, no root uri and no permission.
+ * While the view model is busy, the analyze chip of kind 0 shows a progress label in place of its
+ * usual one.
  */
 package unnamed;
 
@@ -57,8 +59,14 @@
                         composer.i0(action);
                         remembered = action;
                     }
-                    // Both chips are disabled while the view model is busy.
-                    ToolbarButtonsKt.chipButton("重新分析", null, (ActionFunction) ((FunctionReferenceBase) remembered), null, !viewModel.isBusy(), false, false, null, composer, 6, 234);
+                    // Both chips are disabled while the view model is busy, and the analyze chip
+                    // then swaps its label, so the chip itself shows that work is under way.
+                    boolean busy = viewModel.isBusy();
+                    // The wording is neutral because isBusy() does not say which job is running.
+                    String analyzeLabel = busy ? "处理中…" : "重新分析";
+                    // The first flags value is 0 because this label can change between passes; 6
+                    // would declare it as fixed text.
+                    ToolbarButtonsKt.chipButton(analyzeLabel, null, (ActionFunction) ((FunctionReferenceBase) remembered), null, !busy, false, false, null, composer, 0, 234);
                     changed = composer.h(viewModel);
                     remembered = composer.O();
                     if (changed || remembered == dispos) {
